Callers that drive this animation by a 0..1 progress have to do the frame arithmetic themselves against startFrame and endFrame. That is error-prone, and an empty frame range divides by zero. The composition should convert between progress and frame itself, safely.

The composition already knows its frame range. getDurationFrames returns endFrame minus startFrame, and getDuration turns that span into milliseconds using frameRate. Nothing maps a normalised progress onto a frame, or a frame back onto progress. Any player or scrubber therefore probably repeats startFrame + progress * span, and its inverse, on its own. The inverse is where mistakes happen: when startFrame equals endFrame, the division gives NaN or infinity. getDuration's own comment already shows how a zero divisor leaks through as odd values.

I want two helpers next to getDurationFrames, built on it, so there is one definition of the span. Computing the frame from getDuration and frameRate would be roundabout. It would also pick up getDuration's truncation through long, so I stay in frame units throughout. Both directions clamp progress to 0..1. A progress of 1.5 then gives endFrame rather than a frame past the end. A frame before startFrame gives 0 rather than a negative progress. I prefer clamping to returning out-of-range values because the point is to keep callers inside the animation.

For an empty range, getProgressForFrame returns 0 instead of dividing. getFrameForProgress needs no special case, because a zero span simply yields startFrame. With a reversed range, where endFrame is less than startFrame, the span is negative. The frame then moves from startFrame towards endFrame as progress grows. Progress for frames in that range still comes out in 0..1, because numerator and span share a sign. A NaN progress stays NaN through Math.min and Math.max, and I leave that as it is. The class header mentions the time helpers, so it should also mention the new conversion.

Take startFrame=10 and endFrame=70. Progress 0.5 gives 40, progress 1.5 gives 70, and frame 25 gives 0.25. Today a caller dividing by the span gets the same 0.25. With startFrame=endFrame=30, a hand-written division gives NaN for frame 30, while the new helper gives 0. Tests should pin these values, plus clamping at both ends and the empty-range case.

@@ -1,7 +1,8 @@
 /*
  * Stores a parsed Lottie animation in public fields that a loader fills: its layers, precomps,
  * assets, fonts, glyphs, markers, bounds and frame range. The time helpers derive a duration from
- * startFrame, endFrame and frameRate. The lookups find a marker by name and a layer by id through
+ * startFrame, endFrame and frameRate, and convert between a clamped 0..1 progress and a frame in
+ * that range. The lookups find a marker by name and a layer by id through
  * layerMap. Warnings are logged and also kept in a set for later reading.
  */
 package c.b.a;
@@ -65,6 +66,27 @@
         return this.endFrame - this.startFrame;
     }
 
+    /**
+     * Maps a progress onto the frame range. Progress outside [0, 1] is clamped, so the result
+     * always lies between startFrame and endFrame.
+     */
+    public float getFrameForProgress(float progress) {
+        float clamped = Math.max(0.0f, Math.min(1.0f, progress));
+        return this.startFrame + (clamped * getDurationFrames());
+    }
+
+    /**
+     * Inverse of getFrameForProgress, clamped to [0, 1]. An empty frame range gives 0 rather than
+     * NaN or infinity.
+     */
+    public float getProgressForFrame(float frame) {
+        float durationFrames = getDurationFrames();
+        if (durationFrames == 0.0f) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, (frame - this.startFrame) / durationFrames));
+    }
+
     public Marker getMarker(String markerName) {
         // Linear search in list order. The first case-insensitive match wins, and no match returns
         // null.
